The instrument picker loses the user's place. When the screen is recreated, for example on rotation, the grid goes back to the first category whatever was chosen before. Switching categories only refills the grid, so a category that was scrolled far down does not come back where it was left, and a newly opened one does not reliably start at its top. Please keep the chosen category and each category's scroll place, both while switching and across recreation. A category not visited yet should open at its first row. Choosing a category must otherwise work as it does now.

The grid on this screen is filled from one list, instrumentList, and two places fill it. On setup initData adds values.get(0).getInstrumentList(), and later chose clears the list and adds the instruments at the given position. Neither place records which position is on show. The chosen category therefore exists only as the current contents of instrumentList, and nothing can ask for it afterwards.

That is the root of the first half of the problem. onCreate receives savedInstanceState and passes it to super, but then calls initData() without it, so setup has no way to tell a fresh start from a recreated screen. The values come from the intent again and index 0 is used again. If the user picks the third category, chose(2) shows it; after a rotation that recreates the activity, the present lines show values.get(0). With the index saved, the same sequence reads 2 back and shows values.get(2).

The second half is about scrolling. chose ends with adapter.notifyDataSetChanged(), which tells the grid that its contents differ but says nothing about where to stand. The layout manager generally tries to stay near the position it had, so the scroll of one category leaks into the next. Suppose the first category is scrolled until item 30 leads the grid, and then chose(2) is called. Today the third category tends to open around item 30, or at its end if it is shorter, and going back with chose(0) starts from wherever the third was left. Under the new lines chose(2) opens at item 0, and chose(0) afterwards brings item 30 back to the top with the same offset.

For the scroll place I want to use what the layout manager already offers. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, which hand out and take back a Parcelable holding the anchor item and its offset. The alternative is to read the first visible position and its pixel offset myself and scroll there later, but that repeats the library's arithmetic and needs two numbers per category. One Parcelable per category in a SparseArray keyed by the index in values is smaller, and a Bundle can store such an array directly with putSparseParcelableArray.

Another way would be one grid adapter or even one grid per category, so each keeps its own state. The file argues against that: instrumentList is documented as the single list backing the adapter, which chose clears and refills instead of replacing. I keep that arrangement and only remember the place around the refill. For this I hold the GridLayoutManager in a field, since at present it is created inline in the setLayoutManager call and no field refers to it.

The order inside chose matters. The scroll state has to be taken before the list is cleared, while selectedPosition still names the category being left. The index moves on only after the new instruments have been added, and the place is restored after the adapter is notified, so the next layout pass works with the new contents. Tapping the category already on show saves its state and restores that same state, so the grid stays put. YinseNameAdapter calls chose(position) on this activity, and that call keeps its signature and its meaning.

Saving has one case of its own. initData can leave without building the grid when the extras are missing, and the system may still call onSaveInstanceState on such a screen. There is no layout manager then, so the method returns after the super call and writes nothing. In the normal case it first records the current category's scroll state, because otherwise only categories that had been left would be in the array, and the one on show would be lost.

On the way back, setup takes the saved index and array only if the Bundle carries the index, so a first launch still starts with category 0. The index was valid for values when it was stored, and the recreated activity reads the same extra from its intent, so I add no range check. The comment that says the first category is shown initially stops being the whole truth and has to change with it. An empty values list is still not supported, as before.

Two things stay outside this change. If the grid is still flinging when another category is tapped, the motion probably carries on in the new contents, as it probably does today. And if the name list marks a selected row, that marking lives in its own adapter; whether it survives recreation still has to be checked there, since this change restores only the grid.

A test should pin down three sequences: choose position 2, recreate, and expect the third category's instruments; scroll the first category, go to another and back, and expect the same leading item; open an unvisited category from a scrolled one and expect item 0 first. A recreation after scrolling two categories is worth adding, because it shows that both places survive and not only the current one. A launch without extras followed by a state save should pass without an exception.

@@ -7,9 +7,11 @@
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,16 +46,40 @@
     private List<XmlParseUtils.Instrument> instrumentList=new ArrayList<>();
     private YinseNameAdapter yinseNameAdapter;
     private YinseAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_POSITION="selectedPosition";
+    private static final String STATE_GRID="gridStates";
+    /**
+     * Index in values of the category the grid shows now.
+     */
+    private int selectedPosition=0;
+    /**
+     * Last known scroll state of the grid for each visited category, keyed by its index in values.
+     */
+    private SparseArray<Parcelable> gridStates=new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_yinse);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the extras no grid was set up, so there is no place to keep.
+        if (gridLayoutManager==null){
+            return;
+        }
+        rememberGridState();
+        outState.putInt(STATE_POSITION,selectedPosition);
+        outState.putSparseParcelableArray(STATE_GRID,gridStates);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("音色选择");
         // Unchecked cast of the extra that ChoseYinseNomalActivity puts under the same key.
         values = (List<XmlParseUtils.Instruments>) getIntent().getSerializableExtra("values");
@@ -68,21 +94,45 @@
         yinseNameAdapter=new YinseNameAdapter(mContext,names,R.layout.item_yinse_name);
         recycleName.setAdapter(yinseNameAdapter);
 
-        // The first category is shown initially, which needs values to be non-empty.
-        instrumentList.addAll(values.get(0).getInstrumentList());
-        recyclelist.setLayoutManager(new GridLayoutManager(mContext,3));
+        // A recreated screen shows its last category, a new one the first. Values must be non-empty.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION);
+            gridStates=savedInstanceState.getSparseParcelableArray(STATE_GRID);
+        }
+        instrumentList.addAll(values.get(selectedPosition).getInstrumentList());
+        gridLayoutManager=new GridLayoutManager(mContext,3);
+        recyclelist.setLayoutManager(gridLayoutManager);
         adapter =new YinseAdapter(mContext,instrumentList,R.layout.item_yinse_all);
         recyclelist.setAdapter(adapter);
+        restoreGridState();
 
     }
 
     /**
      * Position indexes values. For example, 2 shows the third category's instruments.
+     * A visited category comes back where it was left, any other starts at its first row.
      */
     public void chose(int position) {
+        // Must run before the refill, while the grid still shows the category being left.
+        rememberGridState();
         instrumentList.clear();
         instrumentList.addAll(values.get(position).getInstrumentList());
+        selectedPosition=position;
         adapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    private void rememberGridState() {
+        gridStates.put(selectedPosition,gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreGridState() {
+        Parcelable state=gridStates.get(selectedPosition);
+        if (state==null){
+            gridLayoutManager.scrollToPosition(0);
+        }else {
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @OnClick(R.id.ll_back)
